The menu panel offers no way to make a button unavailable. All nine buttons always play the click sound and navigate once released. The concrete menu cannot close off a mode the player has not unlocked yet. It also cannot stop a second navigation while the panel is still sliding off screen after a tap. The panel should let the menu lock and unlock a single button by its index, or all buttons at once, and ask whether a button is locked. A locked button stays silent and does nothing. With no locks set, every button works as it does today.

Today every button is built through addButton, which attaches a listener with a fixed behaviour. touchDown always plays sound 69 and returns true. touchUp always calls press(index), and press maps that index to one of the abstract navigation hooks. Nothing between the touch and the hook can decline the press. The concrete menu only supplies the hooks and calls moveToAction, so it has no say in whether a touch counts. Its menu slides the groups out with moveToAction over 0.15 seconds. During that time the buttons are still live, and a second tap can fire another hook.

I want the lock to live in this class, keyed by the same index that press() uses: 0 to 2 for the large buttons and 3 to 8 for the small row. That index is already the panel's single numbering of its buttons. It is passed into every listener and is what the header comment and press() are written around. I will keep a private boolean array of nine entries, sized by a named constant so the count sits beside the numbering it describes. Three public methods go with it: one to lock or unlock one index, one to lock or unlock all of them, and one to read a single index. All entries start false, so a menu that never touches the lock behaves exactly as now. The calls to moveToAction and the fields the menu reads keep working unchanged.

I considered two other approaches. One is checking inside press() itself. That would still let touchDown play the sound, so a locked button would click and then do nothing, which feels broken. The other is adding an abstract query that the menu must implement. That would break the existing anonymous subclass, which implements only the nine hooks. A protected overridable query would avoid that, but it would make the menu track state the panel can hold just as well. A plain array set from outside is the smallest thing that serves both uses.

The check goes in two places in the listener. In touchDown, a locked index returns false before the sound. In scene2d that means the listener does not take the touch, so no touchUp follows for it. touchUp checks again, because the menu may lock the buttons while a finger is already down. The typical case is locking everything at the moment the slide starts. Without the second check, a touch that began before the lock would still navigate when released.

An example with index 1, the inferno button at 648 by 218. Under the present lines, touching it plays sound 69 and releasing it calls toInfernoMap. After setButtonLocked(1, true), touchDown returns false, no sound plays and toInfernoMap is never reached. Index 0 and index 2 still behave as before. A second example: after setAllButtonsLocked(true), releasing the last small button at 800 by 440, index 8, no longer reaches press()'s default branch, so goToShop is not called. After setAllButtonsLocked(false) it is called again.

On edge cases, an index outside 0 to 8 is a caller error. The array access throws ArrayIndexOutOfBoundsException rather than silently ignoring it, which fits a class that does no defensive checking elsewhere. The listeners read the array only when a touch arrives, not when init() builds the buttons. So it does not matter whether MyGroup probably calls init() from its constructor before this class's field initialisers run. By the time any touch happens, the array exists. Locks also survive a second call to init(), since init() does not touch the array. That seems right, because a mode that is closed stays closed when the panel is rebuilt.

The header comment says every button plays a sound on touch-down and passes its index to press() on touch-up. With locks that is no longer unconditional, so I will reword it to mention that a locked index ignores the touch. The new methods get short doc comments that restate the index ranges. I will not add any visual dimming: I do not know whether MyImgButton draws with the actor colour, and greying is a separate decision.

A test should pin down several things. With no locks, each of the nine indices still reaches its hook and touchDown returns true. A locked index makes touchDown return false and never reaches its hook. Locking after touchDown but before touchUp suppresses the hook. setAllButtonsLocked(true) followed by setAllButtonsLocked(false) restores every button. An out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's button panel: three large buttons stacked at x 648 and six small ones in a row
  * at y 440, with a particle effect on the first large button. Every button gets the same listener
- * pattern, which plays a sound on touch-down and on touch-up passes its index to press(). press()
+ * pattern, which plays a sound on touch-down and on touch-up passes its index to press(), unless
+ * that index is locked, in which case the touch is ignored. press()
  * turns that index into a call to an abstract navigation hook, which the concrete menu supplies.
  * Large buttons take indices 0 to 2 and small ones 3 to 8, so press() depends on the offsets used
  * by both loops.
@@ -32,6 +33,11 @@
 	public Group sixMenuGroup;
 	public Group storyAndActivityEffectGroup;
 	public Group storyAndActivityGroup;
+
+	/** Number of indices press() dispatches: large buttons 0 to 2, small buttons 3 to 8. */
+	private static final int BUTTON_COUNT = 9;
+	/** Lock per button index, numbered as in press(); a locked button ignores touches. */
+	private final boolean[] lockedButtons = new boolean[BUTTON_COUNT];
 
 	public abstract void goToPkWorld();
 
@@ -85,12 +91,19 @@
 		button.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (isButtonLocked(index)) {
+					return false;
+				}
 				GSound.playSound(69);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The lock may have been set while the finger was still down.
+				if (isButtonLocked(index)) {
+					return;
+				}
 				press(index);
 			}
 		});
@@ -136,6 +149,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the button with the given index, numbered as in press(): 0 to 2 for the
+	 * large buttons, 3 to 8 for the small row. A locked button plays no sound and navigates nowhere.
+	 */
+	public void setButtonLocked(int index, boolean locked) {
+		lockedButtons[index] = locked;
+	}
+
+	/** Locks or unlocks all nine buttons at once, for instance while the panel slides away. */
+	public void setAllButtonsLocked(boolean locked) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			lockedButtons[i] = locked;
+		}
+	}
+
+	/** Whether the button with the given index, numbered as in press(), currently ignores touches. */
+	public boolean isButtonLocked(int index) {
+		return lockedButtons[index];
+	}
+
+	/**
 	 * The three static GameAction calls form one sequence: reset, queue a single moveTo, then
 	 * start it on actor. mode and type pass through unchanged.
 	 */
